On the zeroing profile screen, the highlight on the input boxes does not always match the deviation error that is currently reported. When one error follows another directly, boxes marked for the earlier error stay marked, so the user may correct a value that is no longer at fault. After every deviation error, exactly the boxes at fault should be highlighted and all other boxes, distance included, should have their normal tint. An out-of-target error marks no box and should also remove older marks. Which deviation boxes count as at fault, and all messages, stay as they are.

The observer of `deviationError` chooses the tint of five input boxes, but only one branch touches all of them. The device-range branch calls `highlightDeviationInputs`, the zero-distance branch tints `zeroingValue5`, and the out-of-target branch touches no box at all. Only the `else` branch, which also handles null, resets all five boxes. The highlight is therefore sure to be correct only when a null or unrecognised value arrives between two errors.

Nothing in the observer requires such a value in between. The view model probably sets a new exception as soon as a changed value is evaluated, and then one error can replace another directly. I still have to check how often that happens, but the screen should not depend on it. What is highlighted should follow from the error being handled, not from the errors before it.

The first example starts with right at "0", left at "7", and up and down both at "0". An exception whose message contains "Value on axis X exceeds max deviation" arrives. The present code takes the last two entries of `allInputs`, which are right and left, skips right because it holds "0", and highlights left. That is the wanted result, and my version also returns left as the only box at fault.

Now the user lowers left to "1" and enters "9" for up, and the next exception names axis Y. The present code looks at up and down, finds "9" in up and highlights it. It never returns left to the normal tint, so two boxes are marked although only the vertical axis is at fault. With the new code the list at fault contains only the up input, so up is highlighted and the other four boxes, left among them, get the normal tint.

The second example concerns the distance box. A `ZeroDistanceException` highlights `zeroingValue5`. If the user enters "100" there and the next error is a device-range one, none of the three message cases in `highlightDeviationInputs` touches the distance box, because the list slicing leaves it out every time. It stays marked while a message about the device range appears. In the opposite order, a zero-distance error leaves an earlier deviation highlight in place. Both orders come out right once every error assigns a tint to all five boxes.

The smallest remedy would be to reset all boxes at the top of the observer and leave the rest alone. I decide against it, because `highlightDeviationInputs` would still mix three jobs: resetting, finding the faulty input and tinting it. Its early `return` when no input qualifies is also easy to misread. I prefer to separate the question of which inputs are at fault from the act of tinting them.

So `findDeviationInputsAtFault` reads the exception message and returns a list of inputs, without changing any view. `highlightOnly` receives such a list and walks over all five inputs, giving the highlighted tint to those in the list and the normal tint to the rest. Since it always assigns both tints, no earlier state can survive a call. Every branch of the observer then makes exactly one such call, which is easy to verify by reading.

With that split, `updateInputTint` no longer needs an exception. Today it only checks whether its argument is null, so the exception serves as a boolean. I change the parameter to a `Boolean`, which says what the function really decides. The two colour resources and the assignment to `backgroundTintList` stay as they are.

The selection rule for deviation inputs must not change. For the X message, the present code picks the first of right and left that is neither empty nor "0". For the Y message it does the same with up and down, and for any other message it picks every such deviation input. I keep the two message texts, the order in which they are tested and the order within each pair. Named lists for the horizontal and the vertical pair replace `takeLast(2)` and `drop(1).take(2)`, which work only as long as nobody reorders `allInputs`.

The test for a value other than empty or "0" is written three times today. I move it into one helper, `holdsDeviation`, and place it in the companion beside the function that enables and disables opposite inputs, because that function rests on the same idea of an unset box. I do not alter the rule itself. A text such as "0.0" still counts as a deviation, and changing that would be a separate decision.

There is one edge case where the early `return` matters. If the X message arrives while right and left are both empty or "0", the present code leaves the function without touching any box, so an older mark remains. In the new code the list is empty and `highlightOnly` gives all five boxes the normal tint. The error message is still shown in that case, because the branch calls `showErrorMessage` after the highlighting, as it does now.

The out-of-target branch needs its own decision. It marks nothing today, and I see no reason to start marking boxes there, but it should not keep marks from a device-range or zero-distance error. I call `highlightOnly(emptyList())` before the check of `hasPendingChanges`, so the reset happens both when the branch merely clears that flag and when it shows its message. The flag handling and the message remain the same. In the device-range branch, the dot is still removed after the highlighting.

The three functions concerned with tinting and selection are private to the fragment, and so is the new helper. The navigator takes this fragment as a constructor argument and the editor action listener casts to it, but neither can depend on these members, so both keep compiling unchanged. I also extend the header comment by one sentence, because the rule that the tint reflects the last reported error is something a later branch in the observer has to respect.

A test should set the texts, put two exceptions into `deviationError` one after the other, and compare the `backgroundTintList` of all five inputs after each step. The pairs worth pinning down are X then Y, zero distance then device range, device range then zero distance, and device range then out of target with `hasPendingChanges` both true and false. One more case should cover the X message with right and left both "0", and a final one should set null and expect five normal tints. Checking all five inputs each time is essential, because a test that looks only at the newly marked box would pass with the present code too.

@@ -2,7 +2,8 @@
  * Edits one zeroing profile on a connected device through a data-bound screen with five numeric
  * inputs: four paired deviation inputs and a distance input, plus a target view that draws the
  * deviation dot. Injection happens in onAttach. onViewCreated then wires input listeners and
- * subscribes to view-model fields, and those fields drive dialogs, toasts and input tinting. Every
+ * subscribes to view-model fields, and those fields drive dialogs, toasts and input tinting. The
+ * tint of all five inputs always reflects the deviation error reported last. Every
  * onResume sends the OPEN command and then re-reads the device's deviation point. CLOSE is sent
  * when the view is destroyed or a close dialog is confirmed. Dialog callbacks and name-change
  * results are routed by the companion's request codes, so each code must stay unique.
@@ -99,6 +100,8 @@
         viewModel.deviationError.observeField {
             when (it) {
                 is DeviationException.OutOfTheShootingTargetRangeException -> {
+                    // No single input is at fault here, so marks of an earlier error are removed.
+                    highlightOnly(emptyList())
                     // When changes are pending, the first out-of-target error only clears the flag
                     // and shows no message; a later one with no pending changes shows the message.
                     if (viewModel.hasPendingChanges) {
@@ -110,18 +113,17 @@
                 is DeviationException.OutOfTheDeviceRangeException -> {
                     // A device-range error tints the offending deviation inputs and removes the
                     // dot, because the position cannot be drawn.
-                    highlightDeviationInputs(it)
+                    highlightOnly(findDeviationInputsAtFault(it))
                     binding.targetView.setDot(null)
                     navigator.showErrorMessage(R.string.shanghai_deviation_error_outside_of_the_device)
                 }
                 is DeviationException.ZeroDistanceException -> {
-                    binding.zeroingValue5.valueInput.updateInputTint(it)
+                    highlightOnly(listOf(binding.zeroingValue5.valueInput))
                     navigator.showErrorMessage(R.string.shanghai_deviation_error_zero_distance)
                 }
                 else -> {
                     // Any other value, including null, clears the tint on all five inputs.
-                    highlightDeviationInputs(null)
-                    binding.zeroingValue5.valueInput.updateInputTint(null)
+                    highlightOnly(emptyList())
                 }
             }
         }
@@ -339,18 +341,19 @@
     }
 
     /**
-     * Uses the highlighted tint for any non-null exception and the normal tint for null.
+     * Uses the highlighted tint for an input at fault and the normal tint for any other.
      */
-    private fun EditText.updateInputTint(exception: DeviationException?) {
-        val boxTintColor = if (exception != null) R.color.shanghaiTypeMobileHighlightedBoxTint else R.color.shanghaiTypeMobileBoxTint
+    private fun EditText.updateInputTint(isAtFault: Boolean) {
+        val boxTintColor = if (isAtFault) R.color.shanghaiTypeMobileHighlightedBoxTint else R.color.shanghaiTypeMobileBoxTint
 
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), boxTintColor))
     }
 
-    private fun highlightDeviationInputs(
-        exception: DeviationException?
-    ) {
-        // List order matters for the slicing below: distance, up, down, right, left.
+    /**
+     * Tints all five inputs, distance included: the given ones are highlighted and the rest go
+     * back to the normal tint, so no mark of an earlier error survives. An empty list clears all.
+     */
+    private fun highlightOnly(inputsAtFault: List<EditText>) {
         val allInputs = listOf(
             binding.zeroingValue5.valueInput,
             binding.zeroingValue4.valueInput,
@@ -359,52 +362,33 @@
             binding.zeroingValue2.valueInput
         )
 
-        // Null means no error, so all five boxes, distance included, go back to the normal tint.
-        if (exception == null) {
-            for (input in allInputs) {
-                input.updateInputTint(null)
-            }
-
-            return
-        }
+        for (input in allInputs) {
+            input.updateInputTint(input in inputsAtFault)
+        }
+    }
+
+    /**
+     * Selects the deviation inputs that caused a device-range error, without changing any view.
+     */
+    private fun findDeviationInputsAtFault(exception: DeviationException): List<EditText> {
+        // Order matters within each pair: right before left, up before down.
+        val horizontalInputs = listOf(binding.zeroingValue3.valueInput, binding.zeroingValue2.valueInput)
+        val verticalInputs = listOf(binding.zeroingValue4.valueInput, binding.zeroingValue1.valueInput)
 
         // The exception message decides which axis is at fault.
         val message = exception.message
 
-        when {
-            // Horizontal deviation: right and left inputs
-            message?.contains("Value on axis X exceeds max deviation") == true -> {
-                // takeLast(2) gives right and left, and only the first of them holding a value
-                // other than empty or "0" is tinted. Right "0" and left "7" tints left; if both
-                // are empty or "0", nothing is tinted.
-                val deviationInput = allInputs.takeLast(2).firstOrNull { input ->
-                    input.text.isNotEmpty() && input.text.toString() != "0"
-                } ?: return
-
-                deviationInput.updateInputTint(exception)
-            }
-
-            // Vertical deviation: up and down inputs
-            message?.contains("Value on axis Y exceeds max deviation") == true -> {
-                // drop(1).take(2) gives up and down, with the same first-non-zero rule.
-                val deviationInput = allInputs.drop(1).take(2).firstOrNull { input ->
-                    input.text.isNotEmpty() && input.text.toString() != "0"
-                } ?: return
-
-                deviationInput.updateInputTint(exception)
-            }
-
-            else -> {
-                // For any other message, every deviation input with a non-zero value is tinted,
-                // while distance is skipped.
-                val highlightedDeviationInputs = allInputs.drop(1)
-
-                for (input in highlightedDeviationInputs) {
-                    if (input.text.isNotEmpty() && input.text.toString() != "0") {
-                        input.updateInputTint(exception)
-                    }
-                }
-            }
+        return when {
+            // Only the first input of the pair that holds a deviation is at fault. Right "0" and
+            // left "7" gives left; if both are empty or "0", the result is empty.
+            message?.contains("Value on axis X exceeds max deviation") == true ->
+                horizontalInputs.filter { holdsDeviation(it) }.take(1)
+
+            message?.contains("Value on axis Y exceeds max deviation") == true ->
+                verticalInputs.filter { holdsDeviation(it) }.take(1)
+
+            // For any other message, every input that holds a deviation is at fault.
+            else -> (verticalInputs + horizontalInputs).filter { holdsDeviation(it) }
         }
     }
 
@@ -540,6 +524,10 @@
         private const val PROFILE_NAME_CHANGE_FROM_EMPTY_NAME_CODE = 11006L
         private const val PROFILE_CLOSE_TO_DISPLAY_SETUP_CODE = 11007L
 
+        // An input that is empty or "0" holds no deviation
+        private fun holdsDeviation(input: EditText): Boolean =
+            input.text.isNotEmpty() && input.text.toString() != "0"
+
         // Enables the opposite input only while the source input is empty or "0"
         private fun manageStateOfOppositeInputOnTextChange(source: EditText, destination: EditText) {
             source.addTextChangedListener(SimpleTextWatcher {
